Fast particles pass straight through walls. The tick step moves a particle by its whole velocity and then checks only the block at the new position. A particle moving several blocks per tick can therefore jump over a one-block wall. destroy_impact never fires, stuck_impact never pins it, and it appears on the far side.

Impact detection should follow the path a particle travels during the tick. A particle flagged to react to impacts should stop at the first block it meets. Slow particles, and particles leaving the block they start in, should behave as they do now.

Today the active-slot branch integrates velocity, adds that velocity to corX, corY and corZ, and then runs one test: world.isEmptyBlock on BlockPos.containing of the new coordinates. If that block is not air and destroy_impact is set, the timer is zeroed. stuck_impact is handled one tick later, at the top of the branch, by testing the stored position before any movement. Everything about impacts therefore depends on where the particle lands at the end of a tick. Nothing looks at where it went on the way.

That is the cause of the tunnelling. Take a particle at corX 5.2 with vX 3 and acX 0, in air, with a stone block in column 6 at the same y and z. After one tick corX is 8.2, column 8 is air, and the test finds nothing. With destroy_impact set the particle should have died against the stone, but it keeps flying. With stuck_impact set it should have frozen inside the stone, but next tick's stuck test reads column 8 and finds air. Any particle faster than about a block per tick can miss thin obstacles this way, and under a constant acceleration along the direction of motion velocities only grow.

The fix is to make the final block test follow the straight segment from the pre-move position to the post-move position. The nearest alternative the code suggests is to run the whole tick in several sub-steps, calling the integration blocks repeatedly with a fraction of the velocity. That would change how acceleration, rotation and growth accumulate, and it would multiply the already heavy tag copying. Sampling only the block lookups along a segment the code has already computed leaves every integrated value exactly as it is now. It touches nothing but the collision outcome.

To walk the segment I need the start point. I read corX, corY and corZ into locals just after the velocity blocks and before the three position blocks overwrite them. The velocity-before-position order the comments insist on stays untouched. The start locals are read after velocity changes but before position changes, so they really are the position the previous tick left.

The sampling lives in a new private helper that takes the world and the two endpoints and returns the first point found in a non-air block, or null. It returns the point rather than a boolean because the caller needs to know where the hit was. The number of points is the segment length divided by a step length, rounded up, kept between 1 and a maximum. I put both as private constants at the top of the class. A step of 0.5 blocks means that along an axis the gap between test points is below one block, so a one-block wall crossed head-on always holds a test point. The cap of 64 keeps a particle with an absurd velocity from doing an unbounded number of block lookups per tick. Paths longer than 32 blocks get proportionally coarser spacing, and I say so in the constant's comment rather than claiming a hard bound. The last point tested is always the exact end point, not an interpolated one, so floating error cannot make the final sample differ from the stored coordinates.

One edge case needs care: the block the particle starts in. The old single test never looked at the start block, so a particle spawned a little inside a solid block and moving out into air was judged only by where it landed. A naive sweep would find its first sample still inside that same block and report a hit immediately. That would kill or pin particles that work today. The helper therefore skips intermediate samples whose BlockPos equals the start BlockPos. The end point is never skipped. A particle with zero velocity sitting inside a block has its end equal to its start, so the end test still reports the hit as it does now. A particle leaving its starting block for air gets no hit, as now.

Detecting the hit is only half the job for stuck_impact. The stuck test reads the stored position next tick, so if the particle is left at 8.2 the freeze still never happens. When the sweep finds a block and either stuck_impact or destroy_impact is set, I write the hit point back into corX, corY and corZ. A stuck particle then sits inside the block it met, and next tick's unchanged stuck test sees a non-air block and sets collided. That is the freeze the existing comment promises. For destroy_impact the timer goes to 0 and the slot turns idle. Moving it back is still right, because whatever draws particles probably uses the stored coordinates for the final frame, and it should not show past the wall.

A particle with neither flag keeps the position it moved to. The old behaviour for such particles was to carry on regardless, and the new code keeps that exactly. The hit point is only used when a flag asks for a reaction.

With the new lines, the 5.2 / vX 3 example gives a segment length of 3, so ceil(3 / 0.5) is 6 points. The first, at about 5.7, is in column 5, the start block, and is skipped. The second, at about 6.2, is in the stone column and is reported. With destroy_impact the timer becomes 0 and corX becomes about 6.2. With only stuck_impact corX becomes about 6.2, and on the next tick the stuck test sees stone and sets collided. With no flags corX stays at 8.2.

A slow particle is unchanged. At corX 5.2 with vX 0.3 the length is 0.3, which rounds up to one point. That point is the end point 5.5, the same single test as before, with the same outcome. Any move of at most 0.5 blocks, including zero movement, behaves identically to the current code.

Degenerate values deserve a glance. A NaN velocity gives a NaN length, Math.ceil yields NaN, the int cast gives 0, and the lower bound lifts it to 1, so only the end point is tested, as before. An infinite velocity gives an infinite length, the cast saturates, and the cap brings it to 64. The coordinates involved are then the same infinite values the old end-point test already handed to BlockPos.containing, so nothing new can go wrong there.

Several comments become false and must change. The class header says a block check "may end it". It now also pins particles in place and follows the whole path. The comment above the stuck test says the particle stops "at the spot the previous tick moved it to". It still does, but that spot is now the first point in the block rather than the far end of the move. The comment on the final test describes a check of only the moved-to position, and the destroy comment says that without destroy_impact only stuck_impact next tick would freeze the particle. Both are reworded to match the sweep and the write-back.

Nothing visible to callers changes shape. onWorldTick and the public execute(LevelAccessor) keep their signatures. The stored keys are the same: corX/Y/Z, timer and the impact booleans are only ever written with values of the same type, and no new key is introduced, so saved particle arrays and anything syncing them keep working.

A test should place a one-block wall between a particle and its landing point. With destroy_impact it should check that the timer becomes 0 and corX equals the in-wall sample. With stuck_impact it should check that collided becomes true on the following tick. With no flags the particle should end past the wall. A second case should start a particle inside a solid block moving into air and confirm no hit. A third should confirm that a move of 0.5 blocks or less gives exactly the same state as before.

@@ -5,8 +5,9 @@
  * tick listener filters levels and hands off to the private execute, which walks slots 1 to
  * particle_array_lenght. A slot whose timer is at or below zero is idle; otherwise its timer drops
  * by one and, unless it has collided, its motion, angles and size are integrated, after which a
- * block check may end it. Every read takes a fresh copy of the stored tag, so later steps in the
- * same tick see values written by earlier ones.
+ * block check along the whole path travelled that tick may end it or pin it in place. Every read
+ * takes a fresh copy of the stored tag, so later steps in the same tick see values written by
+ * earlier ones.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -27,6 +28,14 @@
 
 @EventBusSubscriber
 public class ParticleUpdateTickProcedure {
+	// Preferred distance, in blocks, between two points tested along a particle's path in one tick.
+	// Half a block means a one-block wall crossed head-on holds at least one test point, as long as
+	// the path needs no more than IMPACT_MAX_STEPS points at this spacing.
+	private static final double IMPACT_STEP = 0.5;
+	// Most points tested along one path. Longer paths get proportionally wider spacing rather than
+	// an unbounded number of block lookups per tick.
+	private static final int IMPACT_MAX_STEPS = 64;
+
 	/**
 	 * Fires once per level per tick, after that level has ticked. The server's levels share one
 	 * particle array, so only the overworld advances it; the client advances its own copy.
@@ -95,7 +104,8 @@
 				}
 				// stuck_impact tests the position left by the previous tick, before any movement.
 				// A particle that entered a non-air block therefore stops there, at the spot the
-				// previous tick moved it to.
+				// previous tick left it. When its path met a block, that spot is the first point
+				// of the path found inside the block, not the far end of the move.
 				if (BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getBoolean("stuck_impact" + new DecimalFormat("##").format(id))) {
 					if (!world.isEmptyBlock(BlockPos.containing(
@@ -146,6 +156,15 @@
 										.copyTag().getDouble("acZ" + new DecimalFormat("##").format(id));
 						CustomData.update(DataComponents.CUSTOM_DATA, BleachVibesEclipseModVariables.MapVariables.get(world).particle_array, tag -> tag.putDouble(_tagName, _tagValue));
 					}
+					// The position held before this tick's move. The block test further down walks
+					// from here to the new position, so it is read before corX, corY and corZ
+					// change.
+					double _startX = BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("corX" + new DecimalFormat("##").format(id));
+					double _startY = BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("corY" + new DecimalFormat("##").format(id));
+					double _startZ = BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("corZ" + new DecimalFormat("##").format(id));
 					{
 						// This read copies the tag again and so picks up the vX just stored, which
 						// is why velocity must be updated before position. Swapping the two would
@@ -258,19 +277,45 @@
 							CustomData.update(DataComponents.CUSTOM_DATA, BleachVibesEclipseModVariables.MapVariables.get(world).particle_array, tag -> tag.putDouble(_tagName, _tagValue));
 						}
 					}
-					// The block test uses the position just moved to. BlockPos.containing floors
-					// each coordinate, so corY 64.9 tests block row 64, and any non-air block
-					// counts as a hit.
-					if (!world.isEmptyBlock(BlockPos.containing(
+					// The block test follows the path from the position held before the move to
+					// the position just moved to, so a fast particle cannot skip over a thin wall
+					// between two ticks. BlockPos.containing floors each tested point, so corY 64.9
+					// tests block row 64, and any non-air block counts as a hit. A path of at most
+					// IMPACT_STEP blocks tests only its end point, exactly as a single check would.
+					double[] _impact = findImpact(world, _startX, _startY, _startZ,
 							BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 									.getDouble("corX" + new DecimalFormat("##").format(id)),
 							BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 									.getDouble("corY" + new DecimalFormat("##").format(id)),
 							BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("corZ" + new DecimalFormat("##").format(id))))) {
+									.getDouble("corZ" + new DecimalFormat("##").format(id)));
+					if (_impact != null) {
+						// A particle that reacts to impacts is put back at the first point that
+						// met a block, so it is left inside that block instead of past it. Without
+						// either flag it keeps the position it moved to and carries on.
+						if (BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getBoolean("stuck_impact" + new DecimalFormat("##").format(id))
+								|| BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+										.copyTag().getBoolean("destroy_impact" + new DecimalFormat("##").format(id))) {
+							{
+								String _tagName = "corX" + new DecimalFormat("##").format(id);
+								double _tagValue = _impact[0];
+								CustomData.update(DataComponents.CUSTOM_DATA, BleachVibesEclipseModVariables.MapVariables.get(world).particle_array, tag -> tag.putDouble(_tagName, _tagValue));
+							}
+							{
+								String _tagName = "corY" + new DecimalFormat("##").format(id);
+								double _tagValue = _impact[1];
+								CustomData.update(DataComponents.CUSTOM_DATA, BleachVibesEclipseModVariables.MapVariables.get(world).particle_array, tag -> tag.putDouble(_tagName, _tagValue));
+							}
+							{
+								String _tagName = "corZ" + new DecimalFormat("##").format(id);
+								double _tagValue = _impact[2];
+								CustomData.update(DataComponents.CUSTOM_DATA, BleachVibesEclipseModVariables.MapVariables.get(world).particle_array, tag -> tag.putDouble(_tagName, _tagValue));
+							}
+						}
 						// With destroy_impact set, reaching a non-air block zeroes the timer, so
-						// the slot turns idle from the next tick. Without it the particle carries
-						// on, and only stuck_impact, checked next tick, would freeze it.
+						// the slot turns idle from the next tick. Without it, only stuck_impact,
+						// checked next tick at the point kept above, would freeze it.
 						if (BleachVibesEclipseModVariables.MapVariables.get(world).particle_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 								.copyTag().getBoolean("destroy_impact" + new DecimalFormat("##").format(id))) {
 							{
@@ -284,4 +329,42 @@
 			}
 		}
 	}
+
+	// Walks the straight path from the start point to the end point in equal steps and returns the
+	// first tested point that lies in a non-air block, as {x, y, z}, or null when all of them are
+	// air. The number of steps is the path length divided by IMPACT_STEP, rounded up, at least 1 and
+	// at most IMPACT_MAX_STEPS. The end point itself is always the last point tested. Points before
+	// it that still lie in the start block are skipped, so a particle moving out of the block it
+	// starts in is judged only by where it goes, while one that does not move is still tested in
+	// place.
+	@Nullable
+	private static double[] findImpact(LevelAccessor world, double startX, double startY, double startZ, double endX, double endY, double endZ) {
+		double deltaX = endX - startX;
+		double deltaY = endY - startY;
+		double deltaZ = endZ - startZ;
+		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		int steps = (int) Math.ceil(distance / IMPACT_STEP);
+		if (steps < 1)
+			steps = 1;
+		if (steps > IMPACT_MAX_STEPS)
+			steps = IMPACT_MAX_STEPS;
+		BlockPos startPos = BlockPos.containing(startX, startY, startZ);
+		for (int step = 1; step <= steps; step++) {
+			double x = endX;
+			double y = endY;
+			double z = endZ;
+			if (step < steps) {
+				double fraction = (double) step / steps;
+				x = startX + deltaX * fraction;
+				y = startY + deltaY * fraction;
+				z = startZ + deltaZ * fraction;
+			}
+			BlockPos pos = BlockPos.containing(x, y, z);
+			if (step < steps && pos.equals(startPos))
+				continue;
+			if (!world.isEmptyBlock(pos))
+				return new double[]{x, y, z};
+		}
+		return null;
+	}
 }
